The test media store ignores deletes and always reports zero, so tests cannot simulate a photo disappearing from the device gallery. Deleting an item uri or a selection should remove the matching rows, using the same uri rules that query already applies.

At present `delete` is a stub that returns 0 and touches nothing. A test that removes an image through the content resolver gets no error. The row stays in `images`, so the image still shows up in queries and `openFile` still opens it. The gallery and edit screens probably need to cope with an image that vanishes between listing and opening, and right now there is no way to produce that state.

The uri rules are already spelled out inside `query`. Paths outside `/external/images/media` are rejected. A last segment other than `media` turns the selection into `_id=<id>`, and the collection uri keeps the caller's selection. I move the selection rule into a small private helper, `selectionFor`, so `query` and `delete` cannot drift apart. `query` keeps its own `null` return for foreign paths. `delete` returns 0 for them, which is the ContentProvider convention for "nothing removed". I considered copying the four lines into `delete` instead, but that would leave two copies of one rule in a test double that exists to mirror the real provider. Only rows are removed. The image file named by `_data` stays on disk, because the inserter and the tests own those files.

Take the item uri `content://media/external/images/media/7` with row 7 present. Today `delete` returns 0 and a later `openFile` on that uri succeeds. After the change, `delete` returns 1 from `db.delete("images", "_id=7", null)`. Because `openFile` goes through `query`, the next `openFile` on that uri finds no row and throws `FileNotFoundException`. That is what a test should pin down. A path such as `/internal/images/media/7` still returns 0 and leaves every row alone.

On the collection uri, a null selection removes every row. That matches how `query` treats the collection uri with no selection. `update` stays a stub, because no test needs rows to change. The comment on `delete` is replaced, since it would no longer be true.

@@ -70,12 +70,15 @@
         if (!uri.getPath().startsWith("/external/images/media")) {
             return null;
         }
-        // An item uri such as .../external/images/media/7 replaces any given selection with _id=7.
-        // The collection uri, ending in media, keeps the caller's selection.
-        if (!uri.getLastPathSegment().equals("media")) {
-            selection = "_id=" + ContentUris.parseId(uri);
-        }
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, selectionFor(uri, selection), args, null, null, order);
+    }
+
+    /**
+     * An item uri such as .../external/images/media/7 replaces any given selection with _id=7.
+     * The collection uri, ending in media, keeps the caller's selection.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        return uri.getLastPathSegment().equals("media") ? selection : "_id=" + ContentUris.parseId(uri);
     }
 
     @Override
@@ -106,8 +109,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows are never deleted, so this always reports zero.
-        return 0;
+        // Deletes follow the same uri rules as query: outside the external images collection
+        // nothing is removed, an item uri removes that one row, and the collection uri removes the
+        // rows matching the caller's selection. The image files themselves stay on disk.
+        if (!uri.getPath().startsWith("/external/images/media")) {
+            return 0;
+        }
+        return db.delete("images", selectionFor(uri, selection), args);
     }
 
     @Override
